After login the session object throws away almost everything it parses. Only the degree code can be read back. The student's degree description, faculty code and name, and department code and name are all required in the login response and go through their setters, but they are then lost. Any screen that wants to show where the student belongs academically has to go back to the server or keep its own copy of the raw JSON. The session should keep these five placement values next to the degree code, each readable on its own. Parsing must stay exactly as strict as it is now.

Right now fromJson walks a long, fixed list of keys and hands each value to a setter. Only setDegreeCode has a body, and it assigns the single private field degreeCode. Every other setter takes its argument and does nothing with it. The header comment says this directly: degreeCode is the only value kept and getDegreeCode is the only getter. The rest of the reads act purely as validation. Each getString, getBoolean or getInt insists that the key is present with a readable type, and otherwise throws JSONException.

The gap is that the values sitting next to the degree code in meaning are thrown away, even though the parser already requires them. degreeCodeDesc, facultyId, facultyName, deptId and deptName are all mandatory keys, so any successful parse has them in hand, and then forgets them. The login flow uses getDegreeCode to request semester information. A caller that wants to label that degree, or show faculty and department, has nowhere to read them from. The class's own javadoc describes the intended way to keep a value: add a field and assign it in the setter, as setDegreeCode does. The change follows that pattern for these five keys.

I am choosing these five together because they form one unit, the student's academic placement. They are all plain strings read with getString, so no type question comes up. The setters for degreeCodeDesc, deptId and deptName sit together near the end of the setter list, and setFacultyId and setFacultyName are a few lines apart further up. So the whole change stays in a handful of spots. I considered keeping a broader set, such as the semester codes, but each of those lives in a different corner of the setter list. They also belong to a different concern and would make this a grab-bag rather than one feature.

I also considered having fromJson store these values directly into fields, skipping the setters. That would duplicate the assignment logic and break the symmetry the class already has, where a direct call to setDegreeCode and a call through fromJson behave the same. Putting the assignment in the setters means a caller who builds a session by hand gets the same result as one who parses it. It also leaves fromJson itself unchanged apart from its comment.

Another option was to make the parse lenient for these keys, for example with optString, so that a missing department does not sink the whole session. That would change which payloads throw. Callers in the API layer probably rely on the exception to reject a malformed login response. The task asks only to keep what is already parsed, so every read stays exactly as it is, including its type and its position in the order.

Each new setter gets a body that assigns its argument to a new private String field. I add five getters, getDegreeCodeDesc, getFacultyId, getFacultyName, getDeptId and getDeptName, next to getDegreeCode. Like getDegreeCode, each returns null until its setter has run. The fields go under the existing Variables marker next to degreeCode, with the same private String declarations.

Several comments become false and have to be mended. The header comment claims degreeCode is the only value kept, and that whether it ends up set depends on where a failure happens. Both claims widen to the six kept values. The javadoc on setAcademicEmail says every setter from there to setProfileImageName has an empty body, which stops being true once setFacultyId and setFacultyName assign fields. It now names the placement setters as the exceptions. The javadoc on setProfileImageName calls it the last of the empty-bodied setters and says setDegreeCode is the one that stores its argument. The javadoc on setDegreeCode calls it the only setter that assigns a field. The comment above the degreeCode read in fromJson calls it the only read whose value is kept. All of these are rewritten to say what will be true.

Partial failure is the edge case that matters most. Because a JSONException stops the method at the first bad key, what ends up set depends on where it stops. degreeCode is read after twenty-eight other keys. degreeCodeDesc follows two reads later. facultyId, deptId, facultyName and deptName come further down, in that order, with majorId between facultyId and deptId and two keys between facultyName and deptName. So a missing majorId leaves degreeCode, degreeCodeDesc and facultyId set, and deptId, facultyName and deptName null. I spell this order out in the fromJson comment and on setFacultyId, so nobody assumes the placement values are all-or-nothing.

Reusing an instance has a related effect. Each setter overwrites, so parsing a second object into the same session replaces the values. But if the second parse fails partway, the fields after the failure still hold the first object's values. The same was already true of degreeCode in a narrower way, and the setDegreeCode javadoc mentions overwriting. I extend that note to the placement fields. The usual pattern is probably new UserSession().fromJson(obj), where this does not arise.

For a concrete case, take a complete login object whose degreeCode is "2", degreeCodeDesc "Bachelor", facultyId "10", facultyName "Engineering", deptId "101" and deptName "Civil". Today the parse succeeds and getDegreeCode returns "2", and the other five values cannot be read back from the session at all. With the change, getDegreeCode still returns "2", getDegreeCodeDesc returns "Bachelor", getFacultyId "10", getFacultyName "Engineering", getDeptId "101" and getDeptName "Civil".

For a failing case, take the same object with majorId removed. Today fromJson throws JSONException at majorId, and the instance holds degreeCode "2" and nothing else. With the change it still throws at the same key with the same exception. Afterwards the instance holds degreeCode "2", degreeCodeDesc "Bachelor" and facultyId "10", while getFacultyName, getDeptId and getDeptName return null. A payload missing userId behaves exactly as before: it throws at the first read, and every getter, old or new, returns null.

Callers keep working unchanged. getDegreeCode returns the same value as before, fromJson returns this as before, and no setter signature changes. The session store probably persists the whole object. If it does so through a JSON mapper, older saved entries simply come back with the new fields null. The class is Serializable without a declared serialVersionUID, though, so if the store uses Java serialization that still has to be checked, because any new member shifts the default identifier.

A test should parse a complete fixture and assert all six getters. It should also parse a fixture missing majorId and assert that JSONException is thrown, that degreeCode, degreeCodeDesc and facultyId hold their values, and that facultyName, deptId and deptName are null. A third case should call the new setters directly and check that the getters return what was passed, confirming that direct use and parsing agree.

@@ -1,10 +1,10 @@
 /*
  * Holds a login session parsed from one large JSON object. fromJson reads well over a hundred keys
- * in a fixed order, passes each to a matching setter and returns this. setDegreeCode is the only
- * setter with a body, so degreeCode is the only value kept and getDegreeCode the only getter. The
- * other reads make each key and its JSON type required. The first missing or mistyped key throws
- * JSONException and skips every later read, so whether degreeCode ends up set depends on where
- * that happens.
+ * in a fixed order, passes each to a matching setter and returns this. Only the setters for the
+ * academic placement have a body: degreeCode, degreeCodeDesc, facultyId, facultyName, deptId and
+ * deptName are kept, each with its own getter. The other reads make each key and its JSON type
+ * required. The first missing or mistyped key throws JSONException and skips every later read, so
+ * which of the kept values end up set depends on where that happens.
  */
 package user.session;
 
@@ -23,9 +23,10 @@
     }
 
     /**
-     * From here to setProfileImageName, every setter has an empty body: the argument is accepted
-     * and nothing in the object changes. fromJson calls them once per key. To keep one of these
-     * values, add a field and assign it in the setter, as setDegreeCode does.
+     * From here to setProfileImageName, every setter has an empty body except the placement
+     * setters for facultyId, facultyName, degreeCodeDesc, deptId and deptName: the argument is
+     * accepted and nothing in the object changes. fromJson calls them once per key. To keep one
+     * of these values, add a field and assign it in the setter, as setDegreeCode does.
      */
     public void setAcademicEmail(String academicEmail) {
     }
@@ -467,7 +468,12 @@
     public void setReportMessage(String reportMessage) {
     }
 
+    /**
+     * Keeps the faculty code. fromJson reads it after degreeCode and degreeCodeDesc, so a parse
+     * that stops in between leaves those set and facultyId null.
+     */
     public void setFacultyId(String facultyId) {
+        this.facultyId = facultyId;
     }
 
     public void setTransferStudent(boolean transferStudent) {
@@ -477,6 +483,7 @@
     }
 
     public void setFacultyName(String facultyName) {
+        this.facultyName = facultyName;
     }
 
     public void setUpdateEnglishName(boolean updateEnglishName) {
@@ -567,15 +574,18 @@
     }
 
     public void setDegreeCodeDesc(String degreeCodeDesc) {
+        this.degreeCodeDesc = degreeCodeDesc;
     }
 
     public void setLangBool(boolean langBool) {
     }
 
     public void setDeptId(String deptId) {
+        this.deptId = deptId;
     }
 
     public void setDeptName(String deptName) {
+        this.deptName = deptName;
     }
 
     public void setProbationCount(String probationCount) {
@@ -591,7 +601,8 @@
     }
 
     /**
-     * Last of the empty-bodied setters. setDegreeCode below is the one that stores its argument.
+     * Last setter in this list. setDegreeCode below stores its argument, as the placement setters
+     * above do.
      */
     public void setProfileImageName(String profileImageName) {
     }
@@ -604,9 +615,35 @@
         return degreeCode;
     }
 
-    /**
-     * The only setter that assigns a field. Each call overwrites the previous value, so parsing a
-     * second object replaces degreeCode.
+    public String getDegreeCodeDesc() {
+        // Returns null until setDegreeCodeDesc runs.
+        return degreeCodeDesc;
+    }
+
+    public String getFacultyId() {
+        // Returns null until setFacultyId runs.
+        return facultyId;
+    }
+
+    public String getFacultyName() {
+        // Returns null until setFacultyName runs.
+        return facultyName;
+    }
+
+    public String getDeptId() {
+        // Returns null until setDeptId runs.
+        return deptId;
+    }
+
+    public String getDeptName() {
+        // Returns null until setDeptName runs.
+        return deptName;
+    }
+
+    /**
+     * Assigns its field like the other placement setters. Each call overwrites the previous value,
+     * so parsing a second object replaces degreeCode. A second parse that fails partway leaves the
+     * placement values read after the failure as they were.
      */
     public void setDegreeCode(String degreeCode) {
         this.degreeCode = degreeCode;
@@ -681,9 +718,10 @@
 
         setActorType(jsonObject.getString("actorType"));
 
-        // The only read whose value is kept. Twenty-eight keys are read before it: if any of them
-        // is missing, the exception leaves degreeCode null, while a failure after this line leaves
-        // it set.
+        // First read whose value is kept. Twenty-eight keys are read before it: if any of them is
+        // missing, the exception leaves every kept value null, while a failure after this line
+        // leaves degreeCode set. degreeCodeDesc, facultyId, deptId, facultyName and deptName are
+        // read further down in that order, so a failure among them keeps only those read before it.
         setDegreeCode(jsonObject.getString("degreeCode"));
 
         setContextRoot(jsonObject.getString("contextRoot"));
@@ -1011,4 +1049,9 @@
 
     //Variables
     private String degreeCode;
+    private String degreeCodeDesc;
+    private String facultyId;
+    private String facultyName;
+    private String deptId;
+    private String deptName;
 }
